On a device that has no camera app, asking to photograph a receipt throws out of the launch call and nothing handles it there, so a missing app can end the session instead of the request. The gallery request has the same weakness when no app can offer images. A camera request on such a device should let the user choose an existing image instead, deliver it to whoever asked, and briefly say why. If nothing can supply an image, the user should see a short message and stay in the app. Devices with working apps should behave as they do today.

Both launch functions hand control straight to another app. launchGallery stores the callback in onPicked and calls pickImage.launch; launchCamera stores captureUri and onCaptured and calls takePicture.launch. Neither considers that there may be no app to answer. When the platform finds no activity for the request, launch throws ActivityNotFoundException, which passes out of these functions to whatever triggered the request. That is probably a tap handler in the UI, where nothing is likely to be waiting for it.

For receipts the camera case matters most, because a tablet or a managed device can easily lack a camera app and still hold pictures. The caller only wants an image as a string, and both functions take the same (String) -> Unit callback. That makes the picker a natural stand-in: the caller's callback can move from the camera path to the gallery path without the caller knowing, and no signature has to change.

I could ask the package manager beforehand whether anything handles the capture request. On recent Android versions that answer depends on package visibility declarations in the manifest, so a working camera could be reported as absent. Catching the exception from the real launch has no such dependency and leaves the ordinary path alone. I catch only ActivityNotFoundException; any other failure means something different and should still surface.

The picker needs its own care, since it can be missing too. I split the actual opening into a function that returns whether the picker started, and let each entry point choose its wording. If launchCamera simply called launchGallery on failure, a device with neither app would show one message promising a choice of photo and then another saying there is none. With the Boolean, the fallback shows exactly one message, and it matches what happened.

Take a device with a picker but no camera app. Today launchCamera(callback) sets captureUri and onCaptured and then throws, so the callback gets nothing. With the new lines both fields go back to null, openPicker stores the callback in onPicked, the picker opens, and the message reads "No camera app found. Choose a photo instead." If the user picks an image whose URI is content://media/external/images/media/42, that string is what the callback should receive through the gallery's result handler.

On a device with neither app, the same call today throws at takePicture.launch. Under the new lines the second launch fails as well, openPicker clears onPicked and returns false, and the user reads "No app on this device can take or choose a photo." A direct launchGallery(callback) there ends with "No app on this device can choose a photo." In neither case does the callback run, so the screen behind simply stays without an image. Clearing the fields matters because a request that never started should not leave its callback waiting for a result. There is no photo to clean up either, as building the content URI does not write one.

On the fallback path the string refers to a gallery image, not to a capture behind this app's FileProvider. Code that receives it probably just opens the URI, but it is worth checking that nothing assumes a camera request always yields one of the app's own files. The message texts sit in the code because this change stays within the activity; they could move to string resources later. The comment at the top also has to mention the fallback, since it describes how the launchers answer their callers.

Tests already start MainActivity through ActivityScenario, and its name and launch behaviour stay as they are. Useful cases would make the capture launch fail and assert that an image request follows and that its result reaches the callback given to the camera request. Another should fail both launches and check that the activity survives, one message appears and the callback is never invoked. A last one should confirm that a successful camera launch opens no picker and shows no message.

@@ -2,14 +2,17 @@
  * Hosts the Compose navigation graph and gives it camera and gallery launchers that report the
  * chosen image as a URI string. Each launcher saves the caller's callback in a field before
  * launching. The registered result handler reads that field when the result comes back, so only
- * the most recent request's callback is kept. Join codes from inbound links are read both at
- * creation and on later intents.
+ * the most recent request's callback is kept. On a device with no camera app, a camera request is
+ * answered from the gallery instead. A request that no app can serve ends with a short message and
+ * no callback. Join codes from inbound links are read both at creation and on later intents.
  */
 package com.tf.jdlexpense.app
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -70,8 +73,21 @@
     }
 
     private fun launchGallery(callback: (String) -> Unit) {
+        if (!openPicker(callback)) showNotice("No app on this device can choose a photo.")
+    }
+
+    // Returns false when no installed app can offer images, in which case the callback is dropped.
+    private fun openPicker(callback: (String) -> Unit): Boolean {
         onPicked = callback
-        pickImage.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        return try {
+            pickImage.launch(
+                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            onPicked = null
+            false
+        }
     }
 
     private fun launchCamera(callback: (String) -> Unit) {
@@ -83,6 +99,27 @@
         val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
         captureUri = uri
         onCaptured = callback
-        takePicture.launch(uri)
+        try {
+            takePicture.launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            // No capture is under way, so nothing may be left waiting for its result.
+            captureUri = null
+            onCaptured = null
+            pickInsteadOfCapture(callback)
+        }
+    }
+
+    // Answers a camera request from the gallery and tells the user why the camera did not open.
+    private fun pickInsteadOfCapture(callback: (String) -> Unit) {
+        val notice = if (openPicker(callback)) {
+            "No camera app found. Choose a photo instead."
+        } else {
+            "No app on this device can take or choose a photo."
+        }
+        showNotice(notice)
+    }
+
+    private fun showNotice(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 }
